Screens and listeners get event names as plain strings, and nothing answers whether a given string is a key this app defines at all, or which area it belongs to. A listener that cares only about goods events has to compare against each constant by hand. A misspelt name, or a near-miss like SUCCESS versus the SUCESS the login keys actually use, then passes silently. I want one place to ask whether a name is a known event, and a per-area way to ask whether it belongs to that group. The existing key values must stay exactly as they are.

Right now the class is only a bag of compile-time String constants. There are four global ones on the outer class, and the rest sit in five nested groups: LoginEvents, SignEvents, GoodsEvents, CategoryEvents and InquiryEvents. Each group has an INSTANCE, but no group has any behaviour. A string arriving from the event bus can only be checked by comparing it against individual constants. Nothing records which constants make up a group, so the grouping exists only in the source layout and never at run time.

That gap matters because the values are easy to get almost right. The outer keys do not follow their field names: goneEvent maps to GONE and killWebActivity to KILL_WEBACTIVITY. Several login values keep the misspelling SUCESS. Someone writing "USER_SMS_LOGIN_SUCCESS" by hand gets a string that matches nothing, and today no call can tell them so. Likewise, a goods-only listener has no cheap way to ask "is this one of mine" without listing four constants itself. That list drifts the moment a fifth goods key appears.

I want each group to own the list of its own keys and answer a contains question over it. I also want the outer class to answer whether a name is any known key, global or grouped. The group lists should sit right beside the constants they list, at the end of each nested class. That keeps a new key and its list entry a few lines apart in the source.

For storage I use a private String array per group, initialised from the constants themselves rather than from literals. Referencing the fields means the list can never disagree with a value. If someone changes a value, the array follows without any extra step. The arrays stay private so no caller can overwrite an entry and corrupt the answer for everyone else. Exposing a live array is the one shape I want to avoid.

The lookup itself is a single private static helper on the outer class, matches(String[] keys, String event). It returns false for null and otherwise does an equals check against each key. Nested static classes may call a private static member of their enclosing class, so each group's contains is one line that hands its own array to matches. The alternative is a Set per group, built with java.util collections. That would need new imports and a little more setup. The groups hold between one and sixteen keys, so a linear scan is cheap and keeps the file's current plain style.

The outer class gets isKnownEvent(String). It checks the global array and then asks each group in turn. I keep the global keys in their own private array rather than folding them into some group, because they are not part of any area. The order of the checks does not change the result, since the answer is just whether any of them matches.

Null needs a decision. Event payloads can arrive without a name, and the natural reading of "is this a known key" for null is no. So matches returns false before touching any key, and neither contains nor isKnownEvent can throw for a null argument. Case is deliberately not folded. The class comment says two keys match only when their strings are equal character for character, and the event bus compares that way too. So "gone" must answer false even though "GONE" answers true.

Some examples make the behaviour concrete. Today, for "USER_SMS_LOGIN_SUCESS", there is no method to ask, and a caller has to compare it with LoginEvents.userSmsLoginSucess by hand. With the new methods, LoginEvents.contains gives true, isKnownEvent gives true and GoodsEvents.contains gives false. For "USER_SMS_LOGIN_SUCCESS", with the correct spelling that the constants do not use, every one of the new calls answers false. That is exactly the signal a caller currently lacks. For "GONE", isKnownEvent answers true, while every group's contains answers false, because it is a global key.

None of the existing constants, their values, their modifiers or the INSTANCE fields change. Callers reading the fields keep getting the same inlined strings, and nothing stored or sent over the bus changes. The new arrays are initialised after INSTANCE in each class. They only read compile-time constants, so initialisation order cannot leave a null inside them. InquiryEvents writes its fields as final static, so its private array uses the same order of modifiers to match the class.

The one ongoing cost is that a new key must also be added to its group's array, or contains will not know it. I place each array right below the last constant of its group, so a new constant lands next to the list. I do not add a reflection-based scan of the fields instead. That would also pick up INSTANCE and any later non-key field, and it would turn a simple lookup into something harder to reason about.

A test should pin several things down. It should scan each nested class reflectively and check that every public static String field's value is reported true by that class's contains. That catches a key someone forgets to list. It should check that isKnownEvent is true for all four global values and for one value from each group. It should check false for null, for an empty string, for "gone" in lower case and for the correctly spelt "USER_SMS_LOGIN_SUCCESS". Finally, it should assert that no value is listed in two groups, so each contains answer stays unambiguous about which area a key belongs to.

@@ -34,6 +34,39 @@
     @NotNull
     public static final String changeLoginProject = "CHANGE_LOGIN_PROJECT";
 
+    // 全局事件列表, 新增全局事件时同步加入
+    private static final String[] GLOBAL_KEYS = {
+            killWebActivity,
+            goneEvent,
+            loginProjectNameChoice,
+            changeLoginProject
+    };
+
+    /**
+     * Returns true when the name equals any key defined here, global or in one of the nested
+     * groups; the comparison is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return matches(GLOBAL_KEYS, event)
+                || LoginEvents.contains(event)
+                || SignEvents.contains(event)
+                || GoodsEvents.contains(event)
+                || CategoryEvents.contains(event)
+                || InquiryEvents.contains(event);
+    }
+
+    private static boolean matches(String[] keys, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Login, account, address, store, payment-password, approval, ad and invoice-center keys; here
      * each value is its field name in upper snake case with the field's spelling kept, so
@@ -96,6 +129,19 @@
         @NotNull
         public static final String invoiceCenterRefresh  = "INVOICE_CENTER_REFRESH";
 
+        // 本组事件列表, 新增事件时同步加入
+        private static final String[] KEYS = {
+                userLoginSuccess, userLoginBack, userSmsLoginBack, userSmsLoginSucess,
+                userWxLoginSucess, userFasterRegLoginSucess, userSwitchAddress, userSwitchStore,
+                userPayPwdSuccess, queryChangePayPwd, approvalEnd, changeUserinfo,
+                changeAd, accountApproval, invoiceCenterTab, invoiceCenterRefresh
+        };
+
+        // 是否为登录/账号相关事件, null 返回 false
+        public static boolean contains(String event) {
+            return matches(KEYS, event);
+        }
+
     }
 
     /**
@@ -115,6 +161,14 @@
         //平安开户页面刷新
         @NotNull
         public static final String pingAnPageRefresh = "PING_AN_PAGE_REFRESH";
+
+        // 本组事件列表, 新增事件时同步加入
+        private static final String[] KEYS = {signAgreement, signAgreementResult, pingAnPageRefresh};
+
+        // 是否为签署相关事件, null 返回 false
+        public static boolean contains(String event) {
+            return matches(KEYS, event);
+        }
     }
 
     /**
@@ -136,6 +190,14 @@
         //商品列表收藏状态发生了变化
         @NotNull
         public static final String goodsCollection = "GOODS_COLLECTION";
+
+        // 本组事件列表, 新增事件时同步加入
+        private static final String[] KEYS = {refreshGoodsList, refreshGoodsListNum, toSearch, goodsCollection};
+
+        // 是否为商品相关事件, null 返回 false
+        public static boolean contains(String event) {
+            return matches(KEYS, event);
+        }
     }
 
 
@@ -148,6 +210,14 @@
         //分类-商品列表 切换一级分类
         @NotNull
         public static final String mainCategoryChange = "MAIN_CATEGORY_CHANGE";
+
+        // 本组事件列表, 新增事件时同步加入
+        private static final String[] KEYS = {mainCategoryChange};
+
+        // 是否为分类相关事件, null 返回 false
+        public static boolean contains(String event) {
+            return matches(KEYS, event);
+        }
     }
 
     /**
@@ -161,5 +231,13 @@
         public final static String inquiryRefreshList = "INQUIRY_REFRESH_LIST";
         @NotNull
         public final static String cuttingRefresh = "CUTTING_REFRESH";
+
+        // 本组事件列表, 新增事件时同步加入
+        private final static String[] KEYS = {inquiryRefreshList, cuttingRefresh};
+
+        // 是否为询价相关事件, null 返回 false
+        public static boolean contains(String event) {
+            return matches(KEYS, event);
+        }
     }
 }
